An inspection card whose type is not 1, 2 or 3 gets no badge of its own. When the list recycles views, that card keeps the label and colour of whatever plan used the view before, so the same plan can look like one type now and another after scrolling. A wrong type is worse than none, because people choose what to start or cancel from these cards. A card with an unrecognised type should show no type badge and keep its layout, and the three known types must look exactly as they do today.

The badge is the one part of the card that convert does not always write. It fetches tv_type and switches on item.getType(). Cases 1, 2 and 3 each set a text and a background, and there is no default. For any other value the switch falls through without touching the view, and binding moves on to the start time. In a recycling list, not touching a view means keeping what the last bind put there, and the comment above the switch already admits as much.

A concrete sequence shows the effect. A holder is bound to a plan of type 2, so the badge reads text289 on bg_radius_green. The row scrolls off and the holder is reused for a plan of type 4. Today nothing matches, and the type 4 plan appears as text289 on green. Had the holder last served a type 3 plan, the same type 4 plan would read text290 on yellow. In a freshly inflated holder it shows whatever the layout declares for tv_type. The badge therefore depends on scroll history rather than on the item.

The button code at the end of convert already follows the right rule. Its enabled branch sets both background and enabled state, and the comment there says why: recycled rows would otherwise keep the previous item's state. I want the badge to follow the same rule, with every bind fully deciding what it looks like. Visibility becomes part of that decision along with text and background.

For an unrecognised type I hide the badge instead of inventing a label. I know of no wording for an unknown type, and borrowing one of the three existing strings would bring back the false statement I am trying to remove. Clearing only the text would leave a coloured pill behind, and the colour alone suggests a type. I choose INVISIBLE over GONE because I can't rule out that other views in the item layout are positioned against tv_type. INVISIBLE keeps its space, so the rest of the card should not move, although the width may still follow the text last set on it. Whether GONE would look better is a layout question that can be checked later.

Hiding brings its own recycling trap. Once a holder has been hidden for type 4, it must be shown again when it is reused for type 1, or a valid badge would vanish. So the known path sets VISIBLE every time, even though that is usually redundant. Following the same holder through types 2, 4 and 1, the new code gives text289 on green, then a hidden badge, then text288 on bg_radius_blue and visible again.

I move the decision into a private method, bindTypeBadge, which takes the TextView and the type. The switch there only picks a label resource and a background resource, and the default case hides the badge and returns. Text, background and visibility are then applied once, after the switch. This is better than adding a default to the existing switch, because that would need a visibility call in each of the three cases, and a fourth type added later could easily miss one. With two unassigned locals, the compiler rejects a case that forgets its label or its background. A lookup table would also work, but for three entries it adds more structure than it saves.

Known types keep their exact appearance: the same three strings, still read through getContext().getResources(), and the same three drawables. The constructor is not involved, so the dependency injection module that builds the adapter with R.layout.item_inspection and a data list needs no change. The class description does need a sentence, because it says what a card shows and a badge is no longer guaranteed.

A test should bind one holder repeatedly, since a fresh holder per case would miss the fault. Binding types 2, 4 and 1 in that order should pin the green badge, the hidden badge and the visible blue one. Zero and a negative value are worth including as unrecognised types, as 0 is probably what a plan without a type carries. A last check that type 3 still gives text290 on bg_radius_yellow covers the remaining mapping.

@@ -2,11 +2,12 @@
  * Renders inspection plans as cards. Each card shows the title, a coloured type badge, start and
  * end time, module, cycle, point and people counts, and two action buttons. Clicks on those
  * buttons go to the adapter's child-click listener. Whether the buttons can be used depends only
- * on the item's state flag.
+ * on the item's state flag. A card whose type is not one of the known three shows no badge.
  */
 package com.brinovik.module_inspection.mvp.ui.adapter.inspection;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,22 +29,7 @@
     protected void convert(BaseViewHolder helper, InspectionBean.DataBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         TextView textView=helper.getView(R.id.tv_type);
-        // Types 1 to 3 each set a label and a background. Any other value matches no case, so a
-        // recycled view keeps the badge a previous row left.
-        switch (item.getType()){
-            case 1:
-                textView.setText(getContext().getResources().getString(R.string.text288));
-                textView.setBackgroundResource(R.drawable.bg_radius_blue);
-                break;
-            case 2:
-                textView.setText(getContext().getResources().getString(R.string.text289));
-                textView.setBackgroundResource(R.drawable.bg_radius_green);
-                break;
-            case 3:
-                textView.setText(getContext().getResources().getString(R.string.text290));
-                textView.setBackgroundResource(R.drawable.bg_radius_yellow);
-                break;
-        }
+        bindTypeBadge(textView, item.getType());
         helper.setText(R.id.tv_start_time, item.getStartTime());
         // TextUtils.isEmpty covers both null and "", so either shows "~" instead of a blank end
         // time.
@@ -68,4 +54,33 @@
             helper.setEnabled(R.id.btn_cancel_inspection,true);
         }
     }
+
+    // Decides label, background and visibility of the badge on every bind, so that nothing of the
+    // row that used the view before can show through.
+    private void bindTypeBadge(TextView badge, int type) {
+        int labelRes;
+        int backgroundRes;
+        switch (type){
+            case 1:
+                labelRes = R.string.text288;
+                backgroundRes = R.drawable.bg_radius_blue;
+                break;
+            case 2:
+                labelRes = R.string.text289;
+                backgroundRes = R.drawable.bg_radius_green;
+                break;
+            case 3:
+                labelRes = R.string.text290;
+                backgroundRes = R.drawable.bg_radius_yellow;
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the badge keeps its place in the layout.
+                badge.setVisibility(View.INVISIBLE);
+                return;
+        }
+        badge.setText(getContext().getResources().getString(labelRes));
+        badge.setBackgroundResource(backgroundRes);
+        // The view may have been hidden for a previous row.
+        badge.setVisibility(View.VISIBLE);
+    }
 }
